Whoever receives a firmware check result has to decode its sentinel values by hand. A stored version of -1 means none is known, an index time of 0 means no usable time, and fallback results carry an installed version of -1. Comparing the stored and installed versions directly is misleading for fallback results, because 0 is greater than -1 and a device with an unknown installed version looks like it has an update. The result itself should answer three questions: is a newer version really available, was an update file found, and how long ago was the index last updated.

The class is an immutable holder of six values. Three of them carry hidden meanings that only the field comments explain. `actualVersion` is -1 when nothing is stored and 0 in fallback results. `currentVersion` is -1 in fallback results. `lastUpdateCheckTime` is 0 when the index entry is missing or unreadable. The class offers plain getters and nothing else, so each consumer repeats the checks. The firmware info screen compares `getActualVersion()` against -1, then against `getCurrentVersion()`, and separately tests the time against 0 before subtracting it from the clock.

The real weakness is the fallback case. The presenter emits a fallback result with an installed version of -1 and a stored version of 0. A bare "stored greater than installed" comparison gives 0 > -1, which is true, even though the installed version is unknown. Nothing in the result itself prevents that reading. The knowledge of which values are sentinels belongs in the class that defines them.

I want to name the two sentinels as public constants, `UNKNOWN_VERSION` for -1 and `NO_UPDATE_CHECK_TIME` for 0. I will then add a few derived queries that use them. `hasStoredVersion()` is true when `actualVersion` is not -1. `isNewerVersionAvailable()` requires a known installed version, a stored version, and a stored version strictly greater than the installed one. `hasFwFile()` reports a non-null `fwFilePath`. `getMillisSinceLastUpdateCheck(long nowMillis)` returns -1 when the index time is the sentinel, and otherwise returns the elapsed time clamped at 0, so a clock that has moved backwards does not yield a negative age.

One alternative is to compute these answers in the constructor and store them as fields. That would change `equals`, `hashCode` and `toString`, which enumerate exactly six fields, and it would duplicate state that follows from the existing values. Derived methods leave the stored shape, equality and text form untouched. The constants are static, so they do not enter equality either. The elapsed-time query takes the current time as a parameter rather than reading the clock itself. That keeps the class free of hidden time dependence and makes the method easy to test with fixed values. I leave `isOnlyManualUpdateAvailable` separate from `isNewerVersionAvailable`. Whether an update exists and how it can be applied are different questions, and callers already read the flag on its own.

Some examples. The fallback result with installed -1 and stored 0 gives `isNewerVersionAvailable()` false, while a naive comparison gives true. A result with installed 0x10 and stored 0x12 gives true. With installed 0x12 and stored 0x12 it is false, because the check is strict. A result whose stored version is -1 gives `hasStoredVersion()` false and `isNewerVersionAvailable()` false, whatever the installed version.

For the elapsed time, an index time of 1000 with nowMillis 61000 gives 60000. An index time of 0 gives -1 for any nowMillis. An index time of 5000 with nowMillis 4000 gives 0 rather than -1000. The -1 return can never collide with a real age, because real ages are clamped to 0 or more.

Nothing existing changes behaviour. Both constructors, every getter and the equality, hash and text methods stay as they are, so every current caller compiles and gets the same values. The existing field comments stay accurate, because the sentinel values they describe are the ones the constants now name. Callers may later switch to the new queries. The screen's manual -1 and 0 checks would probably collapse into calls on the result, but that is separate work.

A test should pin down the following. The fallback pair (-1, 0) reports no newer version. Equal versions report none. A stored version of -1 reports none and `hasStoredVersion()` false. A null path gives `hasFwFile()` false and a non-null one gives true. For the elapsed time it should cover the sentinel returning -1, a normal difference, and a future index time clamping to 0. One more check should confirm that two results built from the same six values are still equal and hash alike.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FwCheckResult {
+    /**
+     * Version value meaning that no version is known, used for a missing stored version and for
+     * the installed version in fallback results.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    /**
+     * Index time value meaning that the stored index has no usable update time.
+     */
+    public static final long NO_UPDATE_CHECK_TIME = 0L;
+
     /**
      * Newest version known from the local store, -1 when none is stored and 0 in fallback results.
      */
@@ -48,6 +58,21 @@
         return this.isOnlyManualUpdateAvailable;
     }
 
+    /**
+     * True when a version is stored locally for the model.
+     */
+    public final boolean hasStoredVersion() {
+        return this.actualVersion != UNKNOWN_VERSION;
+    }
+
+    /**
+     * True when both versions are known and the stored version is newer than the installed one.
+     * Fallback results, whose installed version is unknown, never report an update.
+     */
+    public final boolean isNewerVersionAvailable() {
+        return this.currentVersion != UNKNOWN_VERSION && hasStoredVersion() && this.actualVersion > this.currentVersion;
+    }
+
     // Bit 0x20 of the mask means fwFilePath takes its default (null).
     public FwCheckResult(ModelInfo deviceType, int currentVersion, int actualVersion, long lastUpdateCheckTime, boolean isOnlyManualUpdateAvailable, String fwFilePath, int mask, DefaultConstructorMarker marker) {
         // With mask 32 the given path is ignored and the result has a null path, while with mask 0
@@ -71,8 +96,26 @@
         return this.fwFilePath;
     }
 
+    /**
+     * True when an update file path was found for this result.
+     */
+    public final boolean hasFwFile() {
+        return this.fwFilePath != null;
+    }
+
     public final long getLastUpdateCheckTime() {
         return this.lastUpdateCheckTime;
+    }
+
+    /**
+     * Milliseconds elapsed between the index's last update time and nowMillis, or -1 when the index
+     * has no usable time. A last update time later than nowMillis gives 0.
+     */
+    public final long getMillisSinceLastUpdateCheck(long nowMillis) {
+        if (this.lastUpdateCheckTime == NO_UPDATE_CHECK_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.lastUpdateCheckTime);
     }
 
     public boolean equals(Object other) {
